ConflatedChannel calls onUndeliveredElement while it still holds its lock and before the old element has left the buffer. A callback that uses the same channel can therefore see an element that is already reported, get it reported twice, or have its own send silently discarded. A callback that waits for another lock can deadlock with a thread using the channel.

Both overwriting and cancellation should report an element only once it is out of the buffer and the lock is free. Callback failures must still reach the caller. Reports from concurrent senders may then overlap or change order, which is acceptable.

Two places hand an element to onUndeliveredElement: offerInternal, when a send replaces the buffered element, and onCancelIdempotent, when cancellation drops it. In both, the call to callUndeliveredElementCatchingException sits inside lock.withLock, and the assignment to value comes after it. So user code runs while lock is held and while value still refers to the element being reported. That is odd beside the treatment of receivers: the comment on receive says that resumeSend is deliberately kept outside the lock.

The order matters because lock is a ReentrantLock. If the callback calls back into the channel on the same thread, the lock does not stop it, and the nested call works on a half-finished state. Suppose 1 is buffered, a caller sends 2, and the callback sends 3 the first time it runs. Under the present lines the callback gets 1 while value is still 1. The nested offerInternal also finds 1 in value, reports 1 a second time and stores 3. Control then returns to the outer call, which executes value = element and puts 2 over 3. The callback has seen 1 twice, and 3 is gone without ever being reported.

A poll from the callback goes wrong in a similar way. The header comment says that pollInternal takes and clears value, so a poll made during the callback for 1 would return 1, although 1 has just been declared undelivered. This applies to cancellation too, since value is cleared only after the callback returns. Across threads the danger is a deadlock: if the callback waits for an application lock whose owner is itself waiting to use this channel, neither thread can proceed.

The remedy is to settle the element's fate under lock and report it afterwards. offerInternal copies value into a local named overwritten and stores the new element in the same critical section. onCancelIdempotent likewise takes the element and clears value together. Whoever removes an element from value is then the only one who reports it. With the same example, the outer send leaves 2 in value and releases the lock before the callback gets 1. The nested send of 3 replaces 2 and reports 2. The callback has seen 1 and 2 once each, and 3 remains buffered.

I considered only moving the assignment above the callback and staying inside the lock. That would cure the double report and the lost send, but the deadlock would remain, and a slow callback would still block every other user of the channel. Both places need the same check for the empty marker, the same unchecked cast and the same call, so a small private function, reportUndelivered, holds them. It returns the exception instead of throwing it, because the two callers treat a failure at different moments.

Failure handling has to keep its present meaning. A send whose callback fails still throws the UndeliveredElementException after the new element has been stored. In cancellation the exception is still held until super.onCancelIdempotent has run, and the callback still comes before that super call. When nothing was buffered, the local holds u100b_2.ϥ and the callback is not called. When a receiver was resumed, offerInternal returns its offerResult before it reaches the reporting step.

Some timing does change. A receiver can now get the new element before the callback for the old one has finished, and two senders can run their callbacks at the same time or in a different order from the overwrites. A callback that relied on lock for mutual exclusion would need its own synchronisation. A callback that sends unconditionally on every report still recurses without end, because each send displaces another element. During cancellation, a send from the callback is probably rejected through closedForSend, since the channel is most likely closed by then, but that still has to be checked in the superclass.

A test should pin down the example above: 1 and 2 reported once each, and 3 left to be received. Another should poll from the callback during cancellation and confirm that the reported element does not come back. A third should have the callback start a second thread that uses the channel and wait for it, which can only finish if lock is free. Finally, a throwing callback should still surface its exception from the send, with the new element available afterwards.

@@ -2,7 +2,7 @@
  * Keeps at most one element in value: offerInternal either resumes a waiting receiver after
  * releasing lock or overwrites value, reporting any overwritten element to onUndeliveredElement,
  * and pollInternal takes and clears it. Cancellation clears value the same way, and every read or
- * write of value goes through lock.
+ * write of value goes through lock. The lock is released before onUndeliveredElement is called.
  */
 package app.channel
 
@@ -32,6 +32,9 @@
     protected final override fun offerInternal(element: E): Any {
         // Set inside the lock but resumed after it, so resumeSend runs without holding lock.
         var receive: ChannelContinuation<E>? = null
+        // Taken out of value inside the lock but reported after it, so onUndeliveredElement may use
+        // this channel; stays u100b_2.ϥ when nothing was buffered.
+        var overwritten: Any? = u100b_2.ϥ
         lock.withLock {
             closedForSend?.let { return it }
             // Waiting receivers are searched only while value is u100b_2.ϥ; otherwise the new
@@ -48,21 +51,17 @@
                     }
                 }
             }
-            val previous = value
-            var undeliveredElementException: UndeliveredElementException? = null
-            // Sending A then B with no receive passes A to onUndeliveredElement and leaves B as
-            // value.
-            if (previous !== u100b_2.ϥ) {
-                undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(@Suppress("UNCHECKED_CAST") (previous as E), null)
-            }
+            overwritten = value
             value = element
-            // Thrown only after value = element, so the new element stays buffered even when the
-            // callback failed.
-            undeliveredElementException?.let { throw it }
-            return u100b_2.㠺
         }
-        receive!!.resumeSend(element)
-        return receive!!.offerResult()
+        receive?.let {
+            it.resumeSend(element)
+            return it.offerResult()
+        }
+        // Sending A then B with no receive leaves B as value and passes A to onUndeliveredElement.
+        // A callback failure is thrown only now, so it does not keep B from being buffered.
+        reportUndelivered(overwritten)?.let { throw it }
+        return u100b_2.㠺
     }
 
     protected override fun enqueueReceiveInternal(receive: RunTimeReportCallback<in E>): Boolean {
@@ -87,14 +86,23 @@
     private val lock = ReentrantLock()
     private var value: Any? = u100b_2.ϥ // Buffered element, or the empty marker.
 
+    /**
+     * Passes an element already taken out of value to onUndeliveredElement and returns the
+     * callback's failure, if any. Does nothing for u100b_2.ϥ. Must be called without holding lock.
+     */
+    private fun reportUndelivered(element: Any?): UndeliveredElementException? {
+        if (element === u100b_2.ϥ) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(@Suppress("UNCHECKED_CAST") (element as E), null)
+    }
+
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        var undeliveredElementException: UndeliveredElementException? = null
+        var discarded: Any? = u100b_2.ϥ
         lock.withLock {
-            // Any buffered element goes to onUndeliveredElement inside lock, and a callback
-            // failure is held instead of thrown so super.onCancelIdempotent still runs.
-            undeliveredElementException = value.let { if (it !== u100b_2.ϥ) onUndeliveredElement?.callUndeliveredElementCatchingException(@Suppress("UNCHECKED_CAST") (it as E), null) else null }
+            discarded = value
             value = u100b_2.ϥ
         }
+        // A callback failure is held instead of thrown so super.onCancelIdempotent still runs.
+        val undeliveredElementException = reportUndelivered(discarded)
         super.onCancelIdempotent(wasClosed)
         // rethrow a failure of the undelivered-element callback once the buffer is cleared
         undeliveredElementException?.run { throw this }
